Pressing Editar on a pending production record always overwrites the form with that record's saved values. Someone who is halfway through an edit, goes back to the list and presses Editar again loses everything typed, without warning, whether they pick the same record or another one. The record already being edited should be recognisable on its card and should let the user return to the form as they left it. Unsaved edits should be thrown away only after an explicit choice, on either card. Deleting, and editing when no edit is under way, should work as they do now.

The click handler behind Editar does one thing unconditionally. It stores the record in registroEnEdicion, clears productoSeleccionado, writes codigo, nombreProducto, cantidad and produccionTexto from the record, clears mensaje and sets mostrarRegistros to false. It never looks at what those holders contain beforehand. That is right for a first press, but it is destructive when an edit is already under way, because the same holders then carry what the user has typed.

Take a record with codigo "P-01" and cantidad 10. The user presses Editar, so cantidad becomes "10", and then types "12". They go back to the list to check something and press Editar on the same card. Today the handler writes "10" over "12" and opens the form, and nothing on the card hints that this is about to happen. With the new behaviour the card sees that registroEnEdicion holds this record, its button reads Continuar, and pressing it only clears mensaje and hides the list. The form comes back with "12" still in it.

The second case is a different card. With "12" still unsaved on "P-01", the user presses Editar on a record with codigo "P-02" and cantidad 5. Today cantidad goes straight to "5" and the "P-01" work is gone. In the new version that press changes no form field. It only makes the "P-02" card show a line saying there is an edit with unsaved changes, plus a button that discards them and opens this record. Only that second button writes "5".

All the information needed to decide is already passed in. registroEnEdicion says which record is being edited, and the form holders say what the form contains. Loading a record leaves the form in a known shape: the text fields equal the record's values and no product is selected. So unsaved work can be defined as any departure from that shape, measured against the record in registroEnEdicion and not against the card's own record. I prefer this to a separate dirty flag, which would have to be set wherever the form is typed into and would need a new parameter from the caller.

The produccionTexto comparison needs some care. The field is filled with formatearNum(registro.produccionKg), so the check compares the text with the same call on the edited record and does not parse the text back into a number. Right after loading, the two sides come from the same function and the same value, so they match. If the form rewrites that text by itself, for instance when it recalculates production, the card may report changes the user did not type. The cost is one extra press on another card, which is the safe direction to be wrong in.

productoSeleccionado belongs in the check as well. The handler sets it to null so that the form uses codigo and nombreProducto instead of an earlier choice, which suggests a selected product takes precedence over them. A product chosen during the edit may therefore not show up in the text holders at all. Because loading always leaves the holder null, a non-null value means something has been chosen since, and I count that as unsaved work.

For the same record I considered always asking before reloading, as with another record. That would put a question in front of the most common intent, which is simply to go back to the form. Continuing is harmless, so it gets the main button. Reloading the saved values is still useful and is what a second press on Editar gives today, so it must not disappear. It becomes the discard button, shown on that card whenever there are changes. If nothing has changed, continuing and reloading leave the same field values, and no extra button is needed.

A modal dialog is the obvious alternative for the other-record case. I prefer to keep the offer inside the card, since it then sits next to the record it concerns and needs nothing beyond the Button and Text already used here. It does require one piece of local state, to remember that Editar was pressed on this card while other work was unsaved. That makes the KDoc's claim that the function never creates state untrue, so the comment has to say what is now created. The state is keyed on registro, so it starts again as false when the card receives a different record.

The loading steps now have two callers, the normal Editar press and the discard button, so they move into one remembered lambda ahead of the row. Copying eight assignments into a second handler would invite the two to drift apart. The lambda also resets the local flag, so that a card whose offer has been accepted does not show it again unprompted later. The remember(registro) key stays as it is.

Recognising the edited record relies on equality between registroEnEdicion.value and registro. RegistroProduccion is probably a data class, in which case a reloaded but identical record still matches. If it compares by identity, a reload makes the card treat its own record as a different one. Even then the typed values are safe, because the unsaved check compares field contents and the card asks before replacing them. The same happens if the record's contents change between loads. For that reason the warning says there is an edit with unsaved changes and does not claim it belongs to another record.

When registroEnEdicion is null, neither condition can hold, so the button reads Editar and one press loads the record exactly as before. This also means that a half-typed new record, which has no record in that holder, is still overwritten. I leave that out on purpose: recognising it would require knowing what an empty form looks like, and nothing here says that. I assume that saving or cancelling an edit sets the holder back to null, since it is what marks an edit as under way, and that is worth checking in the form code.

Eliminar keeps its behaviour, including on the card being edited, where it still only stores the record in registroAEliminar. Blocking it there is tempting, but it could leave a user unable to delete a record if the form has no other way out of an edit. The new discard button follows the same guardando rule as the other two, so nothing can replace the form's contents while a save is running.

A Compose UI test can hold all of this by passing its own state holders. It should pin that with no edit under way one press fills every field and hides the list; that on the edited record with cantidad "12" the main button leaves "12" alone and hides the list; that on another record the first press changes no field and keeps the list open, and the discard button then loads that record. It should also check that with an untouched edit, switching to another record takes a single press, and that all three buttons are disabled while guardando is true.

@@ -2,9 +2,10 @@
  * Renders the body of one production-record card: the product name and code, a divider, then five
  * label/value rows built from the record. When the record is pending, it adds Edit and Delete
  * buttons that communicate only by writing into the MutableState holders passed in by the caller.
- * Edit copies the record into the shared form fields and hides the record list. Delete only stores
- * the record in registroAEliminar. Both buttons read guardando, so they are disabled while it is
- * true.
+ * Edit copies the record into the shared form fields and hides the record list. If that record is
+ * already being edited, the button reads Continuar and returns to the form as the user left it. If
+ * another edit has unsaved changes, Edit first offers to discard them. Delete only stores the
+ * record in registroAEliminar. Every button reads guardando, so all are disabled while it is true.
  */
 package com.TelnoNor.ElTriunfo
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +39,8 @@
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column. The caller owns every state
- * holder, and this function reads or writes them but never creates any.
+ * holder it passes, and this function reads or writes them. The only state created here is whether
+ * this card offers to discard an unsaved edit.
  */
 @Composable
 internal fun ColumnScope.RegistroProduccionCardContent(
@@ -89,34 +92,58 @@
         }
         // Solo los registros pendientes de ajuste se pueden editar o eliminar
         if (pendiente) {
+            val editado = registroEnEdicion.value
+            val enEdicion = editado == registro
+            // Loading a record leaves the fields equal to it and no product selected, so any
+            // difference from that is work the user has not saved yet.
+            val hayCambios = editado != null && (
+                productoSeleccionado.value != null ||
+                    codigo.value != editado.codigo ||
+                    nombreProducto.value != editado.nombre ||
+                    cantidad.value != editado.cantidad.toString() ||
+                    produccionTexto.value != formatearNum(editado.produccionKg)
+                )
+            // Becomes true when Edit is pressed here while another edit has unsaved changes.
+            val confirmarDescarte = remember(registro) { mutableStateOf(false) }
+            // remember(registro) keeps the same lambda across recompositions and builds a new one
+            // only when a different registro arrives. The lambda captures the state holders passed
+            // at that time.
+            val cargarEnFormulario: () -> Unit = remember(registro) {
+                {
+                    confirmarDescarte.value = false
+                    // Storing the record first tells the form which record is being edited. The
+                    // other assignments then fill the form with its current values.
+                    registroEnEdicion.value = registro
+                    // The product selection is cleared so the form uses the codigo and
+                    // nombreProducto set below rather than an earlier choice.
+                    productoSeleccionado.value = null
+                    codigo.value = registro.codigo
+                    nombreProducto.value = registro.nombre
+                    cantidad.value = registro.cantidad.toString()
+                    // The same formatearNum used for the Producción row produces the editable
+                    // text, so the field starts with the value the card displays.
+                    produccionTexto.value = formatearNum(registro.produccionKg)
+                    mensaje.value = null
+                    // Clearing the message and hiding the list moves the user from the records
+                    // view to the filled-in form.
+                    mostrarRegistros.value = false
+                }
+            }
             Spacer(Modifier.height(8.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // remember(registro) keeps the same click lambda across recompositions and builds
-                // a new one only when a different registro arrives. The lambda captures the state
-                // holders passed at that time.
                 Button(
-                    onClick = remember(registro) {
-                        {
-                            // Storing the record first tells the form which record is being
-                            // edited. The other assignments then fill the form with its current
-                            // values.
-                            registroEnEdicion.value = registro
-                            // The product selection is cleared so the form uses the codigo and
-                            // nombreProducto set below rather than an earlier choice.
-                            productoSeleccionado.value = null
-                            codigo.value = registro.codigo
-                            nombreProducto.value = registro.nombre
-                            cantidad.value = registro.cantidad.toString()
-                            // The same formatearNum used for the Producción row produces the
-                            // editable text, so the field starts with the value the card displays.
-                            produccionTexto.value = formatearNum(registro.produccionKg)
+                    onClick = {
+                        if (enEdicion) {
+                            // The form already holds this record, so its fields are left alone.
                             mensaje.value = null
-                            // Clearing the message and hiding the list moves the user from the
-                            // records view to the filled-in form.
                             mostrarRegistros.value = false
+                        } else if (hayCambios) {
+                            confirmarDescarte.value = true
+                        } else {
+                            cargarEnFormulario()
                         }
                     },
                     modifier = Modifier.weight(1f).height(40.dp),
@@ -124,7 +151,7 @@
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = AzulTriunfo, contentColor = Color.White)
                 ) {
-                    Text("Editar", style = MaterialTheme.typography.labelMedium)
+                    Text(if (enEdicion) "Continuar" else "Editar", style = MaterialTheme.typography.labelMedium)
                 }
                 Button(
                     onClick = remember(registro) {
@@ -141,6 +168,24 @@
                     Text("Eliminar", style = MaterialTheme.typography.labelMedium)
                 }
             }
+            // Unsaved work is only replaced from this button, never by Edit itself.
+            if (hayCambios && (enEdicion || confirmarDescarte.value)) {
+                Spacer(Modifier.height(8.dp))
+                Text("Hay una edición con cambios sin guardar.", color = Color.DarkGray, fontSize = 12.sp)
+                Spacer(Modifier.height(4.dp))
+                Button(
+                    onClick = cargarEnFormulario,
+                    modifier = Modifier.fillMaxWidth().height(40.dp),
+                    enabled = !guardando.value,
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.DarkGray, contentColor = Color.White)
+                ) {
+                    Text(
+                        if (enEdicion) "Descartar cambios" else "Descartar y editar este",
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
         }
     }
 }
